Switch choices on the record settings screen are lost whenever the screen is recreated, for example on rotation. In the normal web mode the screen goes back to the loading spinner and fetches the slot layout again. When that load finishes, every switch the user turned on is turned off again. If the network is down at that moment, the user is left on the error message with Start disabled.

Once the slots have been set, a recreated screen should come back with the same rows and switch states. It should not contact the service again or reread the intent.

I want to know what happens to this screen when Android destroys and rebuilds the activity, for example on rotation. onCreate receives savedInstanceState and passes it to super, then ignores it. It calls initViews, wires the buttons and branches on mode. Mode 0 starts a new SettingsLoadTask. Any other mode splits the "value" extra and reads the "opt" extras. Nothing the user did before the rebuild is carried over. freeSelected, paidSelected and the switch states start again from initViews, which clears the flag arrays.

The damage is worst in mode 0. doInBackground calls applySetting with checked false for all ten slots. applySetting sets the selected variant's switch to that value, so every visible switch ends up unchecked once the reload finishes. The framework probably restores each SwitchButton's checked state on its own shortly after onCreate, but the reload lands later and overwrites it. There is a second cost. The rebuilt screen shows the loading wheel and keeps startButton disabled until onPostExecute calls updateLayout. If the fetch fails, the user sees the connection error and has to tap refresh, all for a layout the screen already had.

Take an example. The server sends opt1 as "0" and opt2 as "1". The user, at level 1, turns on the free switch for slot 0 and the paid switch for slot 1, then rotates. Today onCreate runs again and a new fetch goes out. After the reply, applySetting(0, "0", false) and applySetting(1, "1", false) leave both switches unchecked. When Start is pressed, optionChosen[0] and optionChosen[1] stay false, and RecordActivity gets opt0 and opt1 as false. With the new behaviour, the rebuilt screen restores freeSelected[0] true, paidSelected[1] true and both switches checked. It calls updateLayout right away, and the same Start press sends opt0 and opt1 as true with value "0*1*0*0*0*0*0*0*0*0*".

In the other modes the intent is read again, and applySetting sets the checked state from the "opt" extras. The user's own toggles then hold only if the framework's view-state restore happens to win. Probably it does, but the row choice depends on freeSelected and paidSelected, and those arrays live only in the activity. I would rather have one clear rule for both modes: once the slots are set, the activity saves its own choices and puts them back itself.

I need to know when the slots count as set. The natural point is updateLayout. Both paths end there, and it is where startButton is enabled. I am adding a settingsApplied field and setting it right after the start button is enabled. onSaveInstanceState stores nothing while it is false. That covers a rotation in the middle of a load. The arrays are still only partly filled then, or not filled at all, and restoring them would show the paid row for every slot from 0 to 6. That is the same wrong picture updateLayout gives for an empty reply. Without saved choices the rebuilt screen simply loads again, as it does today.

The stored data is small. It holds freeSelected and paidSelected, the checked state of each free switch and each paid switch, and a marker that says the choices are complete. optionChosen is not stored, because the start dialog rebuilds it from the switches on every press. userLevel comes back from preferences in initViews. freeEnabled is fixed in initViews, and updateLayout hides rows 7 to 9 from it again. The fxopt4 to fxopt7 preferences were already committed by the first load.

The restore belongs in its own method that returns whether it did anything. onCreate calls it after the start and refresh listeners are wired, because its early return would otherwise skip them. If it returns true, onCreate calls updateLayout and returns before the mode branch. That skips both the web load and the intent parsing. If it returns false, nothing has changed and the existing mode 0 and intent paths run exactly as before. The method also returns false when the bundle is null, lacks the marker, is missing any of the four arrays, or has arrays whose lengths do not match the ten slots. A malformed bundle then falls back to the normal load instead of throwing an index error.

I considered saving only the switch states and letting mode 0 reload as usual. That would still hit the network on every rotation and still leave Start disabled while the wheel spins. It would also need the load to avoid clearing the checked states, which means changing applySetting for every caller. Restoring the whole result of the last successful setup is simpler and touches none of the existing load or parse code.

Order inside the restore matters a little. The flag arrays are copied first, then setChecked runs on every free and paid switch. A paid switch that is disabled for a level 0 user can still be set this way, which matches applySetting already setting checked on it from the intent. updateLayout then disables those switches and attaches the overlays again, since the views are new. It recomputes row visibility from the restored flags, hides the empty sections and the loading area, and shows the first guide again if "help6" is still unset. That matches what a fresh screen does today.

There are edge cases. Suppose a recreation follows a failed load. settingsApplied is false, nothing is saved, and the new screen reloads. That is the right thing, since there is nothing correct to show. Suppose the user rotates while the first guide is up. The guide object is not carried over, but updateLayout shows it again because "help6" has not been written. If the 200 ms handler already stored "help6", the second guide is not shown again. That also matches a fresh start. An old SettingsLoadTask that finishes after the rebuild still calls into the old activity instance, which has been destroyed. That behaviour does not change here, and it never touches the new instance's state.

No stored format changes. The new keys live only in the instance-state bundle, which the system keeps for the lifetime of the task. The "value" and "opt" extras sent to RecordActivity, and the ones read back in the non-zero modes, keep their format. The result still stands if DownloadActivity launches this screen with only the "id" extra plus the others it already puts. A cold start has a null savedInstanceState, so the restore returns false at once and the code paths from today run unchanged.

The comments need to follow the code. The header comment describes only two paths into updateLayout, and the mode field's comment says mode 0 always loads. The updateLayout comment lists its two callers. Each of these now gets the saved-state path mentioned, so none of them is wrong.

A test should pin down four cases. In mode 0, after a successful load, checking slot 0's free switch and recreating the activity should give no second fetch, an enabled Start and slot 0 still checked. In a non-zero mode, a recreation should keep a switch the user toggled away from its "opt" extra. A recreation while the load is still running should start a new load and show the wheel. A bundle with the marker but a five-element array should fall back to the normal path without an exception.

@@ -6,7 +6,9 @@
  * the intent's "value" and "opt" extras. Both paths end in updateLayout, which shows one row per
  * slot, locks paid switches for level 0 users and runs a two-step tap-target guide. The parallel
  * lists and boolean arrays share slot numbers 0 to 9, so initViews must run after setContentView
- * and before any of them is used.
+ * and before any of them is used. When the screen is recreated after the slots were set, for
+ * example on rotation, the choices saved in onSaveInstanceState are restored instead, so mode 0
+ * does not load again and the switches the user changed are kept.
  */
 package com.multiplatform.microphone;
 
@@ -126,8 +128,15 @@
      */
     boolean isLoading = false;
     /**
+     * Set true once updateLayout has run, so every slot has its variant and switch state.
+     * onSaveInstanceState stores the slot choices only when it is set, so a screen recreated while
+     * still loading loads again instead of restoring incomplete slots.
+     */
+    boolean settingsApplied = false;
+    /**
      * From the "mode" extra, default 0: 0 loads from the web service, and any other value restores
-     * choices from the intent.
+     * choices from the intent. Neither happens when onCreate restores choices saved before a
+     * recreation.
      */
     int mode = 0;
     Handler helpHandler;
@@ -316,8 +325,43 @@
     }
 
     /**
+     * Puts back the slot choices stored by onSaveInstanceState: both variant flags of every slot
+     * and the checked state of every free and paid switch. It returns false and changes nothing
+     * when the bundle is null, holds no stored choices or has arrays of the wrong length, so the
+     * caller falls back to the normal load.
+     */
+    public boolean restoreSavedChoices(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean("saved_applied", false)) {
+            return false;
+        }
+        boolean[] savedFree = savedState.getBooleanArray("saved_free_selected");
+        boolean[] savedPaid = savedState.getBooleanArray("saved_paid_selected");
+        boolean[] freeChecked = savedState.getBooleanArray("saved_free_checked");
+        boolean[] paidChecked = savedState.getBooleanArray("saved_paid_checked");
+        if (savedFree == null || savedPaid == null || freeChecked == null || paidChecked == null) {
+            return false;
+        }
+        if (savedFree.length != this.freeSelected.length || savedPaid.length != this.paidSelected.length
+                || freeChecked.length != this.freeSwitches.size() || paidChecked.length != this.paidSwitches.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.freeSelected.length; i++) {
+            this.freeSelected[i] = savedFree[i];
+            this.paidSelected[i] = savedPaid[i];
+        }
+        for (int i = 0; i < freeChecked.length; i++) {
+            this.freeSwitches.get(i).setChecked(freeChecked[i]);
+        }
+        for (int i = 0; i < paidChecked.length; i++) {
+            this.paidSwitches.get(i).setChecked(paidChecked[i]);
+        }
+        return true;
+    }
+
+    /**
      * Called from onPostExecute after a successful load, or from onCreate after restoring from
-     * extras. It enables start, locks paid switches for level 0, sets row visibility, hides an
+     * extras or from choices saved before a recreation. It enables start, marks the slots as
+     * applied, locks paid switches for level 0, sets row visibility, hides an
      * empty section and the loading area, and then shows the first guide if it is unseen. The
      * guide picks its target from the row visibility set earlier, so this order matters.
      */
@@ -338,6 +382,8 @@
         overlays.add(findViewById(R.id.disable9));
         overlays.add(findViewById(R.id.disable10));
         this.startButton.setEnabled(true);
+        // From here on the slot flags are complete, so onSaveInstanceState may store them.
+        this.settingsApplied = true;
         // For level 0 the paid switches cannot be toggled, and a tap on the slot's overlay shows
         // the premium notice instead.
         if (this.userLevel <= 0) {
@@ -554,6 +600,13 @@
                 new SettingsLoadTask().execute(new Boolean[0]);
             }
         });
+        // A recreated screen, for example after a rotation, restores the choices it saved instead
+        // of loading or reading the intent again, so the user's switches are kept and Start is
+        // enabled at once.
+        if (restoreSavedChoices(savedInstanceState)) {
+            updateLayout();
+            return;
+        }
         // Mode 0 shows nothing until SettingsLoadTask finishes and calls updateLayout from
         // onPostExecute.
         if (this.mode == 0) {
@@ -612,6 +665,30 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the slot choices across a recreation so the switches survive and mode 0 does not
+        // load again. Nothing is stored before updateLayout has run, because the flag arrays are
+        // still incomplete then, and the recreated screen loads as usual.
+        super.onSaveInstanceState(outState);
+        if (!this.settingsApplied) {
+            return;
+        }
+        boolean[] freeChecked = new boolean[this.freeSwitches.size()];
+        boolean[] paidChecked = new boolean[this.paidSwitches.size()];
+        for (int i = 0; i < freeChecked.length; i++) {
+            freeChecked[i] = this.freeSwitches.get(i).isChecked();
+        }
+        for (int i = 0; i < paidChecked.length; i++) {
+            paidChecked[i] = this.paidSwitches.get(i).isChecked();
+        }
+        outState.putBoolean("saved_applied", true);
+        outState.putBooleanArray("saved_free_selected", this.freeSelected);
+        outState.putBooleanArray("saved_paid_selected", this.paidSelected);
+        outState.putBooleanArray("saved_free_checked", freeChecked);
+        outState.putBooleanArray("saved_paid_checked", paidChecked);
     }
 
     /**
